The 504 plan PDF writes its dates (meeting date, date of birth, review date) in the server's default locale, even when every label is rendered in the caller's locale. A Spanish or German plan therefore shows English-style dates. Dates should follow the requested locale. Callers should also be able to pick the date style (SHORT, MEDIUM, LONG or FULL) through a "dateStyle" entry in the extra data, with MEDIUM as the default.

Right now the general section builds one DateFormat with DateFormat.getDateInstance(DateFormat.MEDIUM). That overload takes the JVM default locale and ignores the locale argument the method receives. The comment above that line says so openly: labels come from getText(..., locale), but the three dates formatted through dateOnly follow the server. On an en_US server, a plan requested with Locale.GERMAN and a meeting date of 5 March 2024 prints "Mar 5, 2024" next to German labels. The style is also fixed at MEDIUM, so a district that wants the long written form ("5. März 2024") or a compact numeric one cannot get it without changing code.

I keep the single dateOnly instance and change only how it is built. Its style now comes from a small helper that reads extraData, and its locale is the locale argument. I could have added a locale-aware formatting helper and replaced the three ternaries in the meta and review tables. That would touch more places for no gain, because those ternaries already handle null dates correctly and only need a correctly configured formatter. extraData is already passed through processInternal, so it is the natural place for a per-call option. It needs no new settings plumbing, and callers that pass nothing keep MEDIUM.

The helper accepts either an Integer holding one of the DateFormat style constants or a String naming the style ("short", "LONG", etc.). Strings are trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. Any other value, including an out-of-range integer such as 7, falls back to MEDIUM with a warning through the existing logger instead of failing the whole PDF. A null extraData map and a null locale are also tolerated. The first gives MEDIUM. The second falls back to Locale.getDefault(), which is what the current code effectively uses, because getDateInstance(int, Locale) would otherwise throw on a null locale. I expose the key as a public constant so callers can refer to it without repeating the literal.

The visible behaviour change is intended. With locale Locale.GERMAN and no dateStyle, the meeting date above becomes "05.03.2024" instead of "Mar 5, 2024". With dateStyle set to "LONG" it becomes "5. März 2024". An en_US request on an en_US server still prints "Mar 5, 2024", so the common case is unchanged. Empty dates still print as empty strings, because the null checks in the tables are untouched.

The stale comment above dateOnly has to be rewritten, since it describes the very behaviour being fixed. A test should render a section with a known meeting date under Locale.GERMAN and check the formatted string. It should also check each accepted dateStyle form (Integer constant, lower-case string) and confirm that a bogus value or a null extraData yields MEDIUM output.

@@ -57,10 +57,10 @@
 		bottomBorderCell.setMinimumHeight(2);
 		bottomBorderCell.setBorderWidthBottom(0.5f);
 
-		// getDateInstance with no locale uses the JVM default locale, not the locale argument.
-		// Dates in this PDF therefore follow the server's MEDIUM style even when the labels are in
-		// another language.
-		DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// Dates follow the locale argument, so they match the language of the labels. The style
+		// defaults to MEDIUM and can be chosen per call through the "dateStyle" entry in extraData.
+		DateFormat dateOnly = DateFormat.getDateInstance(resolveDateStyle(extraData),
+				locale != null ? locale : Locale.getDefault());
 
 		// Six columns form three label/value pairs: grade, meeting date and date of birth. The
 		// first label column is narrower, at 0.6. Unset dates print as empty strings instead of
@@ -125,6 +125,35 @@
 		rootTable.addCell(new PaddedTightCell(tblReview));
 	}
 
+	// extraData key selecting the date style: a DateFormat style constant or one of the names
+	// SHORT, MEDIUM, LONG or FULL. Missing or unrecognised values give MEDIUM.
+	public static final String EXTRA_DATE_STYLE = "dateStyle";
+
+	private static int resolveDateStyle(Map<String, Object> extraData) {
+		Object value = extraData != null ? extraData.get(EXTRA_DATE_STYLE) : null;
+		if (value instanceof Integer) {
+			int style = (Integer) value;
+			if (style == DateFormat.SHORT || style == DateFormat.MEDIUM || style == DateFormat.LONG || style == DateFormat.FULL) {
+				return style;
+			}
+		} else if (value instanceof String) {
+			String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+			if ("SHORT".equals(name)) {
+				return DateFormat.SHORT;
+			} else if ("MEDIUM".equals(name)) {
+				return DateFormat.MEDIUM;
+			} else if ("LONG".equals(name)) {
+				return DateFormat.LONG;
+			} else if ("FULL".equals(name)) {
+				return DateFormat.FULL;
+			}
+		}
+		if (value != null) {
+			logger.warn("Unrecognised date style '{}', using MEDIUM", value);
+		}
+		return DateFormat.MEDIUM;
+	}
+
 	@Override
 	public boolean canHandle(Section section) {
 		// Returns true only for PlanGeneralSection instances. A null section gives false.
